A promotion record says which weekdays it runs on only through seven separate nullable numbers, one per day, so any screen that wants to know whether a promotion applies today has to pick the right one itself. We want to ask a promotion directly, using the platform's Calendar day numbers: does it run on this day, which days does it run on (Monday first), and how many days until it next runs, if ever. We also want to narrow a list of promotions to one day. Impossible day numbers should be rejected. JSON and intent passing must stay as they are.

The record stores its weekly schedule as one number per day. The friday property is an Int? that defaults to 0 and is filled from the "friday" key, and it sits between endPromotionTime and inputDeals because the properties follow the order of their JSON keys. Nothing near it says what the number means, and nothing relates it to the other days. The class carries the schedule faithfully but cannot answer a question about it.

That leaves the work to the screens. A screen that knows today as a Calendar day number has to map that number to one of seven property names and then interpret a nullable Int. The second step is easy to get wrong: a test for "not 0" treats a null friday as a running day, a forced unwrap throws on it, and only a comparison with 1 behaves sensibly. If two screens choose differently, the same promotion looks available on one and unavailable on the other.

So the rule belongs on the record itself. I give it runsOn, which takes a Calendar day constant, selects the matching property in a when, and compares it with 1. Null and 0 then both mean that the promotion does not run that day. I am inferring that 1 is the value for a running day; that is probably the service's convention, given the 0 default, but it should be confirmed against real responses. Keeping the value in a single private constant, DAY_ON, makes that a one-line correction if it turns out to be wrong.

Taking the day as an Int from java.util.Calendar is deliberate. The java.time DayOfWeek type would be stricter, but on older Android versions it needs desugaring, and I would have to check whether the build enables that. Calendar is always available, and its DAY_OF_WEEK field yields exactly the numbers this function accepts. The price of an Int is that a caller can pass nonsense, so runsOn throws IllegalArgumentException for anything outside the seven constants instead of quietly answering false, which would hide an off-by-one such as a zero-based day index.

Two further questions follow from the first. A detail view wants to print the schedule, so runningDays returns the flagged days as Calendar numbers. Those numbers begin at Sunday, while the week I want to present begins at Monday, so the order comes from a small private WEEK list in the companion and not from sorting the numbers. The caller still chooses the day names, which keeps locale and wording out of the data class.

The other question is when a promotion that is not running today comes back. daysUntilNextRun takes a day and returns 0 if the promotion runs on that day, otherwise the distance to the next running day, at most 6, and null if no day is flagged. I prefer a distance to a computed date because it needs no clock and no time zone, and the screen can add it to whatever Calendar it already holds. Null is better than a sentinel like -1, which could be added to a date by accident.

Take a promotion whose friday and saturday hold 1 while the other days hold 0 or null. Today the only way to learn anything is to read those properties one at a time. With the new functions, runsOn(Calendar.FRIDAY) is true and runsOn(Calendar.MONDAY) is false, whether monday is 0 or null. runningDays gives 6 and 7, the Calendar values for Friday and Saturday. Asked from Wednesday, daysUntilNextRun starts at index 2 of the week and finds Friday at index 4, so it returns 2.

The wrap at the end of the week is where this arithmetic usually breaks. From Sunday, index 6, the same promotion is found at offset 5, because 6 plus 5 is 11 and the remainder by 7 is 4, which is Friday again. That is the right answer: Sunday to Friday is five days. An unknown day gives an index of -1, which would otherwise surface as an obscure index error from the list, so I check it first and throw the same IllegalArgumentException that runsOn uses.

Screens also hold promotions in bulk. The outlet detail screen keeps them in an ArrayList of PromotionCrm, and the order summary receives one through getParcelableArrayListExtra. I therefore add runningOn to the companion, which narrows a list to one day and returns an ArrayList, so the result can go straight into such an extra without a cast. It builds a new list and leaves its input alone. With an empty input there is nothing to ask, so even an invalid day simply gives an empty result there.

What must not move is the stored shape of the record. The header insists that the parcel's write and read sequences stay in lockstep, and I have no reason to touch either: everything new is computed from existing properties, so no constructor parameter is added and no field needs writing. Gson works from instance fields, and functions contribute none; the two companion values compile to static members, which Gson skips by default. I also avoid a cached or lazy schedule, since that would add an instance field with its own serialization questions.

I considered filtering out stopped promotions at the same time by looking at the promotion dates too. I leave that out because the unit of those Long values and the format of a time string such as endPromotionTime are not settled by the declarations, and a wrong guess would hide valid offers. The functions answer only the weekday question, and the comments say so, because a true from runsOn must not be read as full eligibility.

A test should check each of the seven Calendar constants against a record with only that day flagged, since a swapped pair in the when is the likeliest slip. It should pin that null and 0 give the same answer, that runningDays puts Monday first and Sunday last, and that daysUntilNextRun returns 0 for the same day, 5 for the Sunday case above and null with nothing flagged. Day numbers 0 and 8 should both throw from runsOn and from daysUntilNextRun, and runningOn should keep the input order.

@@ -6,6 +6,9 @@
  * is written as a flag, a count, then each product's own parcel body. The write sequence and the
  * read sequence must stay in lockstep: adding, removing or reordering a field on one side only
  * shifts every later read onto the wrong bytes.
+ *
+ * The weekday questions (runsOn, runningDays, daysUntilNextRun, runningOn) are computed from the
+ * seven day flags and store nothing, so they take no part in the JSON or in the parcel.
  */
 package com.sylarel.uniqmembership.packmarket.data.model
 
@@ -13,6 +16,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Calendar
 
 data class PromotionCrm (
     @SerializedName("active")
@@ -33,6 +38,9 @@
     val endPromotionDate        : Long? = null,
     @SerializedName("end_promotion_time")
     val endPromotionTime        : String? = null,
+    // One of seven weekday flags, which are spread over this list by the order of their keys. A
+    // flag of 1 means that the promotion runs on that day, 0 or null that it does not. Use runsOn
+    // to read them by day number.
     @SerializedName("friday")
     val friday                  : Int? = 0,
     @SerializedName("input_deals")
@@ -109,6 +117,16 @@
 
 ) : Parcelable {
     companion object {
+        // The value of a weekday flag on a day when the promotion runs.
+        private const val DAY_ON = 1
+
+        // The Calendar day numbers in the order in which a week is presented, Monday first.
+        // Calendar itself starts counting at Sunday.
+        private val WEEK = listOf(
+                Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<PromotionCrm> = object : Parcelable.Creator<PromotionCrm> {
             // Decoding is delegated to the private constructor, which starts reading at the same
@@ -122,6 +140,12 @@
             override fun newArray(size: Int): Array<PromotionCrm?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Keeps the promotions that run on the given Calendar day, in their present order. The
+        // result is a new ArrayList, so it can be put into an intent as a parcelable list extra.
+        fun runningOn(promotions: List<PromotionCrm>, dayOfWeek: Int): ArrayList<PromotionCrm> {
+            return promotions.filterTo(ArrayList<PromotionCrm>()) { it.runsOn(dayOfWeek) }
         }
     }
 
@@ -293,4 +317,40 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // Tells whether the promotion runs on the given day, which is one of the Calendar constants
+    // from Calendar.SUNDAY to Calendar.SATURDAY. Any other number is rejected. Only the weekday
+    // flags are consulted, not the promotion's dates, times or status.
+    fun runsOn(dayOfWeek: Int): Boolean {
+        val flag = when (dayOfWeek) {
+            Calendar.MONDAY -> monday
+            Calendar.TUESDAY -> tuesday
+            Calendar.WEDNESDAY -> wednesday
+            Calendar.THURSDAY -> thursday
+            Calendar.FRIDAY -> friday
+            Calendar.SATURDAY -> saturday
+            Calendar.SUNDAY -> sunday
+            else -> throw IllegalArgumentException("Not a Calendar day of week: $dayOfWeek")
+        }
+        // A null flag is not equal to DAY_ON, so it counts as a day without the promotion.
+        return flag == DAY_ON
+    }
+
+    // Lists the Calendar day numbers on which the promotion runs, Monday first. The list is empty
+    // when no day is flagged.
+    fun runningDays(): List<Int> {
+        return WEEK.filter { runsOn(it) }
+    }
+
+    // Counts the days from the given Calendar day to the next day on which the promotion runs. The
+    // result is 0 when it runs on the given day itself, at most 6 otherwise, and null when no day
+    // is flagged. For example, a promotion that runs only on Fridays gives 2 for a Wednesday.
+    fun daysUntilNextRun(dayOfWeek: Int): Int? {
+        val start = WEEK.indexOf(dayOfWeek)
+        if (start < 0) throw IllegalArgumentException("Not a Calendar day of week: $dayOfWeek")
+        // The remainder wraps the search from Sunday back to Monday.
+        return WEEK.indices.firstOrNull { offset ->
+            runsOn(WEEK[(start + offset) % WEEK.size])
+        }
+    }
 }
